On the simulated account home screen, a positive yield rate or profit shows as a bare number, so only its colour marks it as a gain. Show gains with a leading plus sign, so the direction is readable without relying on colour. Losses, exact zeros and the other figures stay as they are.

Both yieldRateText and profitText are filled straight from priceFormat.format, which writes a minus sign for a loss and nothing for a gain. The comment above them says that the sign of the raw value picks the colour, so for a positive figure the colour is the only positive cue. Someone who has trouble telling the two colours apart has to infer a gain from the absence of a minus. With a yield rate of 12.5 the screen reads "12.50%" today, and I want it to read "+12.50%". A profit of -12.5 reads "-12.50" and should keep doing so.

I considered giving priceFormat a pattern with an explicit positive prefix, but availableText goes through the same formatter, and an available balance with a plus sign would be wrong. A second DecimalFormat with a plus prefix would avoid that, yet it would also print "+0.00" for exactly zero, which is not a gain. A small helper that calls priceFormat and puts the plus in front only when the value is above zero keeps the rounding in one place and leaves zero bare. The percent sign is still appended by the caller, since only the yield rate needs it.

The edge case worth settling is a tiny gain. I test the raw value and not the rounded text, so 0.004 goes from "0.00" to "+0.00". That looks slightly odd, but it agrees with the existing rule that the raw sign decides the colour: sign and colour then never contradict each other. The comment there should mention the plus sign as well, because it now follows the same rule. Negative values and zero fall through to the plain formatted text.

A test should pin down 12.5 as "+12.50", -12.5 as "-12.50", 0 as "0.00" and 0.004 as "+0.00", and check that the available balance carries no plus. The texts become one character wider for gains, so it still has to be checked that the layout has room for that with large profits.

@@ -189,11 +189,12 @@
     private void showFundInfo(SimTradeFundInfo fundInfo) {
         if (fundInfo != null) {
 
-            // The sign of the raw value picks the colour below, so -0.004 shows as a zero at two
-            // places yet still takes the downward colour.
-            yieldRateText.setText(priceFormat.format(fundInfo.getYieldRate()) + "%");
-
-            profitText.setText(priceFormat.format(fundInfo.getProfit()));
+            // The sign of the raw value picks the colour below and the leading plus, so -0.004
+            // shows as a zero at two places yet still takes the downward colour, and 0.004 shows
+            // as "+0.00" in the upward colour.
+            yieldRateText.setText(formatSigned(fundInfo.getYieldRate()) + "%");
+
+            profitText.setText(formatSigned(fundInfo.getProfit()));
 
             availableText.setText(priceFormat.format(fundInfo.getUseBal()));
 
@@ -225,4 +226,16 @@
             }
         }
     }
+
+    /**
+     * Formats a gain or loss with its sign: 12.5 prints as "+12.50" and -12.5 as "-12.50".
+     * Exactly zero gets no plus sign.
+     */
+    private String formatSigned(double value) {
+        String text = priceFormat.format(value);
+        if (value > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
